Several home queries fail when the CMS answers successfully but leaves the payload out. Recommended patents, latest applies, latest registers, last monitors, news by menu and the collected monitor then end in onError with a NullPointerException, although nothing went wrong on the server. The home screen cannot tell an empty section from a broken one.

A successful response without a list should emit an empty list. Without the single news or collected monitor object, the Observable should complete without emitting. Real failures must still raise ServerException with the server message, and responses that do carry a payload must arrive unchanged.

The problem sits in the last step of six queries, where the response is reduced to its payload. In getHomeRecomdPatents, getLatestApplies and getLatestRegisters the map lambda ends in it.data?.pageData?.list. In getNewsByMenu, collectMonitor and getLastMonitors it ends in it.data?.busdata. The safe calls show that every one of these expressions can be null, and nothing after them deals with that.

RxJava 2 does not allow null items. When the function given to map returns null, the operator does not pass null on; it cancels the upstream and calls onError with a NullPointerException. The Kotlin compiler probably does not object, because the return type of the lambda comes from a Java generic. The mistake therefore only appears at run time, and only when the CMS has nothing to deliver.

Two of the signatures make this easy to overlook. collectMonitor declares Observable<HomeCollectMonitorDto?> and getLastMonitors declares Observable<List<HomeRecommendMonitorItem>?>, which reads as if a subscriber could receive null. It never can. HomePresenter hands the results of both to withRequest, so an empty answer reaches that code as an error instead of as an absent value.

Take getLatestApplies with a response of status 0, code 0 and data null. The condition it.status != 0 && it.code != 0 is false, so the else branch runs and yields null, and the subscriber gets a NullPointerException through onError. With the new lines the same response passes the check, the elvis operator supplies emptyList(), and the subscriber gets one empty list followed by completion.

For the four list queries an empty list is the right answer. It is an ordinary value of the declared type, and it tells the screen that the section has no rows. Completing silently would be weaker here, because a subscriber that already displays older rows would get no signal to clear them. So getHomeRecomdPatents, getLatestApplies, getLatestRegisters and getLastMonitors all fall back to emptyList().

The two single objects need a different answer. I could construct a blank HomeNewsMonitorItem or HomeCollectMonitorDto, but I would have to check that their constructors allow it, and a blank object would look like real content to the subscriber. An Observable has a natural way to say that there is no item, which is to complete without emitting. I use that for getNewsByMenu and collectMonitor.

To do this I replace map with flatMap in those two queries and let a small private function, payloadOrComplete, choose between Observable.empty() and Observable.just(payload). The alternative is a filter on it.data?.busdata followed by the existing map. That evaluates the same path twice and leaves the map lambda still looking as if it could return null. With one function the rule is written down once, and its comment explains why it exists.

The generic signature of payloadOrComplete needs some care. Observable is invariant in Kotlin, and collectMonitor has to keep returning Observable<HomeCollectMonitorDto?> because it overrides a member of HomeRepo. I therefore leave the type parameter T unbounded and accept T?, and flatMap takes its result type from the declared return type. Both signatures stay as they are, so callers such as HomePresenter should compile without any adjustment.

In the three paged queries I keep the failure condition exactly as it stands. Only a nonzero status together with a nonzero code throws ServerException(it.msg). Since the throw leaves the lambda, the else branch is not needed, and the payload expression can be the last line of the lambda. For example, status 1 with code 500 and some msg still ends in onError with a ServerException that carries this msg, whether or not data is present.

One combination deserves an honest look. A response with status 0 and code 500 counts as a success under that condition, as the comment in getHomeRecomdPatents already says. If such a response also lacks data, it fails today only by accident, through the null, and it will emit an empty list afterwards. I do not tighten the condition to cover this, because a nonzero code may be normal on some successful responses, and what the server means by it would have to be checked first.

getNewsByMenu, collectMonitor and getLastMonitors call filterResult before the payload step, and I leave that call in place. It probably raises the server error for failed responses, so only accepted responses should reach the new lines. For collectMonitor with such an accepted response and busdata null, the present lambda returns null and the stream errors. The new lambda returns Observable.empty(), so the subscriber sees onComplete and no onNext.

This completion without an item is the one outcome that subscribers have to tolerate. withRequest presumably does its closing work, such as hiding a progress indicator, on completion or termination and not only in onNext, but that still has to be checked for getNewsByMenu and collectMonitor. If it relied on onNext, the fix would belong there, since an Observable is free to complete empty.

Responses that do carry their payload must behave as before. A list with three entries is emitted as the same list object, and a present busdata reaches Observable.just unchanged. An empty list from the server is not null, so the elvis operator leaves it alone. I also update the comment at the top of the file, because it says that each response is reduced to its payload, which is no longer accurate when a response is dropped.

Tests should pin down four outcomes with a stubbed service. For each list query, a success with data null, and for the paged ones also with pageData null or list null, must emit exactly one empty list and complete. For getNewsByMenu and collectMonitor, a missing busdata must give no values, no error and a completion. Finally, a filled response must emit its payload unchanged, and status 1 with code 500 on a paged query must still produce a ServerException, so that the fallback cannot hide a real failure.

@@ -2,8 +2,11 @@
  * Exposes home-screen content fetched from CMS endpoints as RxJava Observables, plus two
  * preference-backed values for pop-up ad bookkeeping. Every query builds its API proxy with
  * service.createCMSApi, then either validates the response through filterResult or checks status
- * and code inline, except getLatestAppliesPatent, which does no check. Each response is then
- * reduced to its payload, directly or through a mapper object. The calls share no state; only the
+ * and code inline, except getLatestAppliesPatent, which does no check. An accepted response is then
+ * reduced to its payload, directly or through a mapper object. RxJava does not allow null items, so
+ * a payload that is missing from an accepted response must not be returned from map as null: lists
+ * read straight from the response fall back to an empty list, and single objects without a default
+ * are dropped, so that the Observable completes without an item. The calls share no state; only the
  * two properties read and write the injected SharedPreferences.
  */
 package com.bridavo.trademark.repository.impl
@@ -79,39 +82,41 @@
     override fun getHomeRecomdPatents(): Observable<List<HomePatentItemV2>> =
         service.createCMSApi(HomeApi::class.java).getCanBuyPatentV2()
             .map {
+                // A response can fail, succeed with a list, or succeed without one. The last case
+                // means that there is nothing to recommend and is not a failure.
+                //
                 // An error is raised only when both status and code are nonzero; for example
                 // status 0 with code 500 still counts as success. Throwing inside map ends the
                 // stream with onError carrying the server message.
                 if (it.status != 0 && it.code != 0) {
                     throw ServerException(it.msg)
-                } else {
-                    // The DTO list is emitted as is, with no mapper applied.
-                    it.data?.pageData?.list
-                }
+                }
+                // The DTO list is emitted as is, with no mapper applied. If data, pageData or list
+                // is missing, an empty list takes its place, because a null returned from map
+                // would end the stream with a NullPointerException.
+                it.data?.pageData?.list ?: emptyList()
             }
 
     override fun getLatestApplies(): Observable<List<HomeBrandItemDto>> =
         service.createCMSApi(HomeApi::class.java).getLatestApplies()
             .map {
-                // Same success rule as getHomeRecomdPatents: only nonzero status together with
-                // nonzero code fails.
+                // Same rules as getHomeRecomdPatents: only nonzero status together with nonzero
+                // code fails, and a success without a list emits an empty list.
                 if (it.status != 0 && it.code != 0) {
                     throw ServerException(it.msg)
-                } else {
-                    it.data?.pageData?.list
-                }
+                }
+                it.data?.pageData?.list ?: emptyList()
             }
 
     override fun getLatestRegisters(): Observable<List<HomeBrandItemDto>> =
         service.createCMSApi(HomeApi::class.java).getLatestRegisters()
             .map {
-                // Same success rule as getHomeRecomdPatents, applied to the latest registrations
-                // endpoint.
+                // Same rules as getHomeRecomdPatents, applied to the latest registrations
+                // endpoint, including the empty list for a success without a list.
                 if (it.status != 0 && it.code != 0) {
                     throw ServerException(it.msg)
-                } else {
-                    it.data?.pageData?.list
-                }
+                }
+                it.data?.pageData?.list ?: emptyList()
             }
 
     override fun getLatestAppliesPatent(): Observable<HomeLastPatentDto> =
@@ -177,24 +182,43 @@
     override fun getNewsByMenu(): Observable<HomeNewsMonitorItem> =
         service.createCMSApi(MonitorApi::class.java).getNewsByMenu()
             .filterResult()
-            .map {
-                // busdata is passed through unchanged, without a mapper.
-                it.data?.busdata
+            .flatMap {
+                // busdata is passed through unchanged, without a mapper. Without busdata there is
+                // no news to show, so the Observable completes without emitting.
+                payloadOrComplete(it.data?.busdata)
             }
 
     override fun collectMonitor(): Observable<HomeCollectMonitorDto?> =
         service.createCMSApi(MonitorApi::class.java).collectMonitor()
             .filterResult()
-            .map {
-                it.data?.busdata
+            .flatMap {
+                // The declared item type is nullable, but a null can never be emitted. A missing
+                // busdata therefore completes the Observable without an item.
+                payloadOrComplete(it.data?.busdata)
             }
 
     override fun getLastMonitors(): Observable<List<HomeRecommendMonitorItem>?> =
         service.createCMSApi(MonitorApi::class.java).getLastMonitors()
             .filterResult()
             .map {
-                it.data?.busdata
-            }
+                // A missing busdata means that there are no monitors yet, so subscribers get an
+                // empty list and never a null, whatever the declared item type suggests.
+                it.data?.busdata ?: emptyList()
+            }
+
+    /**
+     * Emits payload as the only item, or completes without an item when payload is null.
+     *
+     * Meant for flatMap in queries whose payload is a single object without a sensible default.
+     * Returning the null from map instead would end the stream with a NullPointerException, which
+     * subscribers could not tell apart from a real failure.
+     */
+    private fun <T> payloadOrComplete(payload: T?): Observable<T> =
+        if (payload == null) {
+            Observable.empty()
+        } else {
+            Observable.just(payload)
+        }
 
     /**
      * Stored under "advertCount"; it reads as -1 until a value has been written.
